Bank numbers are often typed or pasted in groups, such as "1234 5678", and the withdrawal input is serialized with that spacing intact. A number and its confirmation can therefore go out as different strings although their digits agree. Callers should be able to ask, per call, for accountNumber, accountNumberConfirmation, routingNumber and routingNumberConfirmation to be written without any whitespace. All other characters, including hyphens, must stay, as must the other fields, the key order, and the treatment of absent and null values. Callers that do not ask must get exactly today's output.

At present encode writes whatever string the input holds. For accountNumber it checks that the field is Optional.Present, writes the name, and passes the value to optional(nullableStringAdapter). The account confirmation and the two routing number fields follow the same pattern. Nothing between reading the property and writing it looks at the characters, so spacing that a person adds while typing or pasting goes straight into the request variables.

That matters for these four fields because they form two pairs, and each pair is meant to hold the same number twice. Suppose accountNumber is Present("1234 5678") and accountNumberConfirmation is Present("12345678"). Today the object gets "1234 5678" under the first key and "12345678" under the second. The digits agree, but the strings do not. The receiving side probably compares the strings or validates their format, and in either case the space works against a correct entry.

Stripping unconditionally inside the existing encode would be the shortest route, but it would change the output for every current caller. CreateFirstWireWithdrawalMutation serializes its input through BankAccountInputAdapter.obj().toJson, which presumably ends up in the three-argument encode, and it should keep sending exactly what it sends now. So I want the behaviour to be opt-in. The three-argument override stays as the interface requires and delegates to a four-argument encode with stripWhitespace set to false. Only a caller that passes true sees a difference.

The alternative is to leave the cleanup to whoever builds the FirstWireTransferWithdrawalCreateInput. Each builder would then have to remember all four fields, and cleaning only one half of a pair produces exactly the mismatch described above. The adapter is the one place where both halves of both pairs pass through together, so a single flag there treats them alike. I prefer one flag to one per field for the same reason.

The rule itself goes into a small private function, numberToWrite, which takes the Optional and the flag and returns the Optional to write. If the flag is false or the field is not Present, it returns the same object it was given. Otherwise it wraps the filtered string in a new Optional.Present. Because an Optional comes back, the existing Present checks and the writer.name calls keep their shape, and the order of the keys does not move. The accountNumber block gains a local val like the other fields, which also makes the cast to Optional.Present unnecessary.

With stripWhitespace true, the pair from before becomes "12345678" under both keys. A routingNumber of Present(" 000 000 001") is written as "000000001", so leading zeros survive because the value remains a string throughout. With the flag false, both examples are written with their spaces, as they are today.

I remove whitespace only, using isWhitespace on each character, so tabs and non-breaking spaces from pasted text go as well as ordinary spaces. Hyphens are tempting, but a hyphen may be a genuine part of an account number at some institutions, and the adapter has no means of telling. The same caution applies to letters: "12-34 5A" becomes "12-345A" and nothing more. The flag does not validate anything either, so two numbers that really differ are still written as two different values.

Absent and null need care, since the existing comment in encode distinguishes them. An Absent number passes through unchanged and its key stays missing. Present(null) stays Present(null), because the safe call on the value yields null, so the key is still written with whatever the nullable adapter emits. A string made only of spaces becomes an empty string and its key is still written; turning it into null or dropping the key would be a decision about meaning that belongs to the caller. The header comment and the KDoc on the new overload should say which fields are affected, and that the caller still has to open the enclosing object.

Tests should pin the default first: the three-argument encode and the four-argument one with false must produce identical JSON for an input with spaces in all four numbers. With true, I would check all four keys individually, since forgetting one half of a pair is the likeliest mistake, and include a nameOnAccount containing a space to show that it is left alone. Further cases are an Absent number, Present(null), a whitespace-only string and a number with a hyphen.

@@ -4,6 +4,10 @@
  * them in a fixed alphabetical order, writing a name and value only when the field is
  * Optional.Present. The caller must already have begun the enclosing JSON object, because encode
  * emits only name and value pairs and neither opens nor closes it.
+ *
+ * Values are written as they stand, unless the caller asks for whitespace to be stripped. That
+ * option covers the account number, the routing number and their two confirmations, so that a
+ * number and its confirmation are always treated alike.
  */
 package jalvedor.input.adapter
 
@@ -28,14 +32,32 @@
     }
 
     override fun encode(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: FirstWireTransferWithdrawalCreateInput) {
+        encode(writer, customScalarAdapters, value, stripWhitespace = false)
+    }
+
+    /**
+     * Writes the same fields in the same order as the three-argument encode. When
+     * [stripWhitespace] is true, all whitespace is removed from accountNumber,
+     * accountNumberConfirmation, routingNumber and routingNumberConfirmation before they are
+     * written. Other characters, hyphens included, and all other fields are left as they are.
+     *
+     * The caller must already have begun the enclosing JSON object here too.
+     */
+    fun encode(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FirstWireTransferWithdrawalCreateInput,
+        stripWhitespace: Boolean
+    ) {
         // An Absent field writes nothing at all, so its key is missing from the object.
         // Present(null) still writes the name, so the key appears with whatever the nullable
         // adapter writes for null.
-        if (value.accountNumber is Optional.Present) {
+        val accountNumber = numberToWrite(value.accountNumber, stripWhitespace)
+        if (accountNumber is Optional.Present) {
             writer.name("accountNumber")
-            optional(nullableStringAdapter).encode(writer, customScalarAdapters, value.accountNumber as Optional.Present)
+            optional(nullableStringAdapter).encode(writer, customScalarAdapters, accountNumber)
         }
-        val accountNumberConfirmation = value.accountNumberConfirmation
+        val accountNumberConfirmation = numberToWrite(value.accountNumberConfirmation, stripWhitespace)
         if (accountNumberConfirmation is Optional.Present) {
             writer.name("accountNumberConfirmation")
             optional(nullableStringAdapter).encode(writer, customScalarAdapters, accountNumberConfirmation)
@@ -62,15 +84,26 @@
             writer.name("nameOnAccount")
             optional(nullableStringAdapter).encode(writer, customScalarAdapters, nameOnAccount)
         }
-        val routingNumber = value.routingNumber
+        val routingNumber = numberToWrite(value.routingNumber, stripWhitespace)
         if (routingNumber is Optional.Present) {
             writer.name("routingNumber")
             optional(nullableStringAdapter).encode(writer, customScalarAdapters, routingNumber)
         }
-        val routingNumberConfirmation = value.routingNumberConfirmation
+        val routingNumberConfirmation = numberToWrite(value.routingNumberConfirmation, stripWhitespace)
         if (routingNumberConfirmation is Optional.Present) {
             writer.name("routingNumberConfirmation")
             optional(nullableStringAdapter).encode(writer, customScalarAdapters, routingNumberConfirmation)
         }
     }
+
+    /**
+     * Absent stays Absent and Present(null) stays Present(null), so stripping never changes which
+     * keys are written. A number made only of whitespace becomes an empty string.
+     */
+    private fun numberToWrite(number: Optional<String?>, stripWhitespace: Boolean): Optional<String?> {
+        if (!stripWhitespace || number !is Optional.Present) {
+            return number
+        }
+        return Optional.Present(number.value?.filterNot { it.isWhitespace() })
+    }
 }
